When the cool font list cannot be loaded, the page shows the failure text over the list and stays stuck there. The only way to try again is to leave the page and come back. There is also no sign that anything is happening while the request is pending: the page is simply blank. The same applies to an empty result.

Users should see that the list is loading, and a tap on the failure or empty text should fetch the list again. An answer to a request that was cancelled or superseded must never change the page, and must never crash it.

Today the fragment builds a frame holding the RecyclerView and an errorView that is GONE at first. In onViewCreated it creates a single Call from ApiClient's Retrofit instance and enqueues it. The callback handles the outcome in one of two ways. On success it clears items, refills them, notifies the adapter and calls showError with either the sticker_page_empty text or null. On any failure it calls showError with the sticker_page_failed string formatted with the message. Nothing else ever sends the request again. Once the overlay is visible it stays visible until the view is destroyed and rebuilt. Between the enqueue and the answer the page shows an empty list and nothing else.

I want three things to come out of this. First, a visible loading state. Second, a way to retry from the page itself. Third, handling of stale answers, which becomes necessary once a request can be started more than once.

For the retry, the natural place is the errorView. It already covers the whole frame when visible, and it is the one thing on screen when something went wrong. Making it clickable costs no new layout and no new string resource. I cannot add a resource here, so a separate button with its own label is out. The same text also appears for an empty result, and there a tap refetching the list is just as sensible. Pull-to-refresh would need a library the file does not use, so I leave it aside.

To make retry possible, the request has to be sent from a reusable method rather than inline in onViewCreated. I move the enqueue into a public load method. onViewCreated keeps its comment about refetching when the view is rebuilt and simply calls load. The errorView click listener also calls load. load first cancels any call still pending. It then hides the overlay with showError(null), shows the progress indicator, and creates and enqueues a fresh request.

The loading indicator is a ProgressBar created in onCreateView, the same way the other views are built in code. It starts GONE and is added last with wrap-content size and Gravity.CENTER, so it sits centred over both the list and the error text. A showLoading(boolean) method mirrors showError: it does nothing if the view does not exist yet or the fragment is not added, and otherwise toggles visibility. The field is public like recyclerView and errorView, because tests reach into those fields directly.

Stale answers are the real subtlety. With a single request per view, the callback could assume it was answering the current page. Once load can cancel a pending call and start another, that no longer holds. In Retrofit, cancelling an enqueued call still delivers a failure to its callback, most likely an IOException saying it was cancelled. That failure probably reaches onNetworkError through RequestManager.Callback, though that still has to be checked. Without a guard, the cancelled request's failure would arrive after the new request has started. It would hide the progress indicator and put the failure text over a page that is in fact loading. It could even arrive after a new success and overwrite it.

So each callback compares the call it belongs to with the field call. load captures the new call in a local, request, assigns it to call, and enqueues through request. The anonymous callback can capture request because it is effectively final. Any answer whose request is no longer the current call is dropped. I prefer identity against the field over a counter or generation number, because call is already the single source of truth for what is pending.

onDestroyView already cancels call. I also set call to null there, so the cancellation's own failure is dropped by the same identity check. This matters for more than tidiness. The present failure callbacks evaluate getString(R.string.sticker_page_failed, ...) before showError gets a chance to check isAdded. If that late cancellation callback runs after the fragment has been detached, getString throws an IllegalStateException. To keep the check ahead of any formatting, the four failure callbacks all go through one helper, showFailure(request, message). It returns early when the request is stale or the fragment is not added. Only otherwise does it hide the progress indicator and format the message into sticker_page_failed. The old comment saying every failure path shares that string moves onto the helper, where it stays true.

onSuccess gets the same guard at its top, before it touches items. A superseded request therefore can never clear or replace the list that the current request filled. After notifyDataSetChanged it hides the progress indicator and then calls showError exactly as before, so the empty text and the hiding of the overlay are unchanged. The existing order also stays: items first, then the adapter, then the overlay.

Two examples make the change concrete. Suppose the server fails and onFailure receives the message "timeout". Under the present lines the overlay shows sticker_page_failed formatted with "timeout", and the page stays that way. Under the new lines the progress indicator is hidden and the same text is shown. A tap on it hides the overlay, shows the progress indicator and sends a new request. If that request returns four fonts, items holds those four, the adapter is notified, the progress indicator is hidden and errorView is GONE. Now suppose the view is destroyed while a request is pending. Today the cancellation comes back as a failure, formats a string, and may throw if the fragment is already detached. With the change, call is null by then, the answer is dropped, and nothing is formatted.

Some edge cases remain. Tapping while a request is pending cannot happen in practice, because load hides the overlay before sending, but load cancels any earlier call anyway. If items already holds fonts from an earlier success and a later retry fails, the overlay covers them as it does today, and the list is left intact underneath. showLoading(true) in load runs from onViewCreated, when the fragment is added and progressView exists, so the indicator does appear on first load.

Callers are unaffected. The store fragments only create the fragment, assign source or call setSourceName, and none of that changes. The existing test waits for items to be filled and expects four fonts with errorView GONE. The first load still does exactly that, because its request remains the current call when it answers.

A test should pin down several behaviours. After a failure, errorView is visible with the failure text and progressView is GONE. A click on errorView triggers a new request, and on success it leaves items filled and both overlays GONE. A request superseded by a second load does not change items or the overlays when it answers late. After onDestroyView, a cancelled request's failure neither shows text nor throws.

@@ -1,8 +1,10 @@
 /*
  * Store page listing cool fonts fetched from the server. onCreateView builds, in code, a list with
- * an error text laid over it. onViewCreated sends the request, and its callback refills items and
- * tells FontAdapter. showError shows or hides the overlay text, and onDestroyView cancels the
- * request. items is the state shared by the callback and the adapter. A row tap opens
+ * an error text and a progress indicator laid over it. onViewCreated sends the request through
+ * load, which a tap on the error text calls again; the callback of the latest request refills
+ * items and tells FontAdapter. showLoading and showError show or hide the overlays, and
+ * onDestroyView cancels the request. items is the state shared by the callback and the adapter.
+ * A row tap opens
  * ZalleRioContentActivity with the font and source.
  */
 package zallerio;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +53,12 @@
     public RecyclerView recyclerView;
     public TextView errorView;
     /**
-     * Kept so onDestroyView can cancel the request that is still pending.
+     * Shown while a request is pending, over both the list and the error text.
+     */
+    public ProgressBar progressView;
+    /**
+     * The latest request. Kept so load and onDestroyView can cancel it while it is still pending;
+     * answers from any other request are dropped.
      */
     public Call<ResultData<ZalleRioEntity>> call;
 
@@ -80,8 +88,14 @@
         errorView = new TextView(inflater.getContext());
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
+        // A tap on the failure or empty text fetches the list again.
+        errorView.setOnClickListener(v -> load());
         // Added after the list, so when visible it is drawn over it.
         root.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT; added last and centred, so it is drawn over the list and the text.
+        root.addView(progressView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         return root;
     }
 
@@ -90,10 +104,28 @@
         super.onViewCreated(view, savedInstanceState);
         // A new request is made each time the view is created, so a rebuilt view fetches the list
         // again.
-        call = ApiClient.retrofit().create(Api.class).getCoolFonts();
-        call.enqueue(new RequestManager.Callback<ResultData<ZalleRioEntity>>() {
+        load();
+    }
+
+    /**
+     * Requests the font list again: cancels the request still pending, hides the error text and
+     * shows the progress indicator until the new request answers.
+     */
+    public void load() {
+        if (call != null) {
+            call.cancel();
+        }
+        showError(null);
+        showLoading(true);
+        Call<ResultData<ZalleRioEntity>> request = ApiClient.retrofit().create(Api.class).getCoolFonts();
+        call = request;
+        request.enqueue(new RequestManager.Callback<ResultData<ZalleRioEntity>>() {
             @Override
             public void onSuccess(Response response, Object result) {
+                // An answer to a request that was cancelled or replaced leaves the page alone.
+                if (request != call || !isAdded()) {
+                    return;
+                }
                 // A null list is treated as empty; the old items are cleared either way, so a
                 // refetch replaces them rather than adding to them.
                 List<ZalleRioResouce> list = ((ResultData<ZalleRioEntity>) result).data.getList();
@@ -102,6 +134,7 @@
                     items.addAll(list);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                showLoading(false);
                 // An empty result shows the empty-page text; any items pass null, which hides the
                 // overlay.
                 showError(items.isEmpty() ? getString(R.string.sticker_page_empty) : null);
@@ -109,23 +142,22 @@
 
             @Override
             public void onFailure(Response response, String message) {
-                // Every failure path formats its message into the same sticker_page_failed string.
-                showError(getString(R.string.sticker_page_failed, message));
+                showFailure(request, message);
             }
 
             @Override
             public void onRequestError(RequestManager.Error error, String message) {
-                showError(getString(R.string.sticker_page_failed, message));
+                showFailure(request, message);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                showError(getString(R.string.sticker_page_failed, e.getMessage()));
+                showFailure(request, e.getMessage());
             }
 
             @Override
             public void onUnknownError(Throwable t) {
-                showError(getString(R.string.sticker_page_failed, t.getMessage()));
+                showFailure(request, t.getMessage());
             }
         });
     }
@@ -140,11 +172,36 @@
         errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the progress indicator while a request is pending and hides it once it answers. */
+    public void showLoading(boolean loading) {
+        // Like showError, nothing is touched when the view is gone or does not exist yet.
+        if (progressView == null || !isAdded()) {
+            return;
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request: unless request has since been cancelled or replaced, hides the
+     * progress indicator and shows message formatted into the sticker_page_failed string, which
+     * every failure path shares. The check comes before the string is formatted, so a late answer
+     * after the fragment is detached is dropped without touching its resources.
+     */
+    public void showFailure(Call<?> request, String message) {
+        if (request != call || !isAdded()) {
+            return;
+        }
+        showLoading(false);
+        showError(getString(R.string.sticker_page_failed, message));
+    }
+
     @Override
     public void onDestroyView() {
         if (call != null) {
-            // Stops the pending request along with the view that would show its result.
+            // Stops the pending request along with the view that would show its result; clearing
+            // the field makes its callbacks drop the failure that the cancel reports.
             call.cancel();
+            call = null;
         }
         super.onDestroyView();
     }
